On the audio comment page, the time label shows the clip's total length and never changes while the clip plays. Listeners can only judge from the progress bar how much is left, which is vague for longer clips. The label should count down the remaining time as playback advances. At the start of a clip it should still read the full duration, as it does today.

The label is written in one place, setDuration, which sets the progress bar's max and formats the same duration into binding.label. setProgress only moves the bar. For a clip of 125000 ms the label therefore gets formatDuration(125000) once, and it still shows that when the position is 65400. The fragment already receives everything a countdown needs: the comment on setDuration requires max and the positions to share one unit, and it says formatDuration works in milliseconds.

I want both callbacks to refresh the label through one private helper that reads max and progress back from the progress bar. The alternative is to store duration and position in fragment fields, but that duplicates state the bar already holds, and those fields could outlive the view. The platform ProgressBar also keeps its progress between its minimum and max, so a position slightly past the end cannot produce a negative time. Its progress property returns the new target at once even though setProgress animates the drawing, so the label does not lag behind the animation. The helper always uses both values, but it does matter which callback comes first: setDuration has to precede setProgress, because a position is limited to the max the bar has at that moment. I prefer showing only the time left to an "elapsed / total" pair, since the label keeps its present format and needs no extra room.

Rounding needs some care. Subtracting raw milliseconds would make a 45000 ms clip drop to 44 seconds at position 200, because 44800 is cut down to whole seconds. I cut both values to whole seconds first and then subtract. At position 200 that gives 45 minus 0, so the label stays at 45 for the first second. For the 125000 ms clip at 65400 it gives 125 minus 65, so formatDuration gets 60000 instead of 125000. A clip of 45900 ms starts at 45, just as it does now, and reaches 0 when the position passes 45000.

Progress updates probably arrive several times a second, while the text changes at most once in that time. Setting the same text again can trigger a needless layout pass, so the helper compares the new text with the current one before assigning it. Pausing midway should leave the remaining time on the label, which matches a bar that stays where it is. When a clip finishes, the label returns to the full duration only if the presenter reports position zero. It probably does, because the bar needs the same reset, but that still has to be checked. The file's header comment calls this a duration label, so its wording has to follow.

A test should pin down that setDuration alone shows the full duration, and that setProgress(65400) after setDuration(125000) shows one minute. It should also check that a position equal to the duration shows zero seconds, and that setProgress(0) brings the full duration back. Calling setDuration again after some progress should give the new duration minus the current position.

@@ -1,6 +1,6 @@
 /*
  * Shows one audio dialog line on the comment page: a cover avatar, a waveform, a play/pause image,
- * a progress bar and a duration label. The fragment builds a DialogAudioCommentRepository from its
+ * a progress bar and a time-left label. The fragment builds a DialogAudioCommentRepository from its
  * arguments and passes it to a DialogAudioCommentPresenter. The presenter drives the fragment
  * through the DialogAudioCommentView callbacks. Global play-state events and AudioPlayer progress
  * callbacks both pass through the presenter, which filters them by this dialog's audio key.
@@ -105,12 +105,12 @@
     }
 
     /**
-     * The progress bar max and setProgress positions must use the same unit. formatDuration treats
-     * the value as milliseconds.
+     * The progress bar max and setProgress positions must use the same unit, because the label is
+     * computed from both. formatDuration treats the value as milliseconds.
      */
     override fun setDuration(duration: Int) {
         binding.progressBar.max = duration
-        binding.label.text = formatDuration(duration.toLong())
+        updateTimeLabel()
     }
 
     override fun showPlaying() {
@@ -156,6 +156,23 @@
     override fun setProgress(progress: Int) {
         // The true argument animates the bar to the new position.
         binding.progressBar.setProgress(progress, true)
+        updateTimeLabel()
+    }
+
+    /**
+     * Shows the time left to play, which at position zero is the whole duration. Both values are
+     * cut to whole seconds before subtracting, so the label keeps the full duration for the first
+     * second instead of dropping by one as soon as playback starts.
+     */
+    private fun updateTimeLabel() {
+        val totalSeconds = binding.progressBar.max / 1000
+        val playedSeconds = binding.progressBar.progress / 1000
+        val text = formatDuration((totalSeconds - playedSeconds) * 1000L)
+        // Several progress updates can fall into one second. Setting the same text again could
+        // trigger a needless layout pass.
+        if (binding.label.text.toString() != text) {
+            binding.label.text = text
+        }
     }
 
     companion object {
